In the download list, every row's cancel button stays clickable whatever the task's state. A completed, failed or already canceled task can be "canceled" again. For a DownloadManager task that can throw away a finished download. One mis-tap cancels a running download with no chance to back out. The row does not show the cancel until a broadcast arrives, and late progress can still move a canceled row's bar.

Cancelling should only be possible while a task can still be stopped, and it should need confirmation. The row should show the outcome at once and stay that way.

Today each row's cancel button gets a click listener in getView, and nothing ever enables or disables it. The listener looks up the task's ProgressListener in Wrappers.getCurrentTasks() by name and calls onCanceled on it. It then either sets the stop flag it finds under that name, or fetches the recorded id from Wrappers.getCurrentDownloadId() and passes it to downloadManager.remove. None of this looks at the task's state. A row whose label reads "处理完成" or "下载失败" offers the same button as a running download, and pressing it runs the whole cancel path again.

For a task that Wrappers runs itself, setting the stop flag after the work has ended is probably harmless. For a DownloadManager task it is not. DownloadManager.remove deletes the downloaded file along with the entry. So cancelling a row whose download already finished and is being processed, or has been processed, can remove the file the processing step relies on. Even for a running download, a single tap stops it with no confirmation. A stray touch while scrolling the list is enough.

There is a second gap in the same flow. After a cancel the row does not change by itself. The state text is only touched by getView and by statusReceiver, which reacts to broadcasts on WebViewActivity.ACTION_STATUS_CHANGE. Whether onCanceled sends such a broadcast still has to be checked. The activity should not depend on it to show the user what just happened.

progressReceiver has a related weakness. Its only guard is that the bar is below 100, which stops the bar from sliding back after PROCESSING or COMPLETED. Take a download at 30 percent that is canceled while one more progress broadcast with 40 is in flight. The bar is at 30, 30 is below 100, so setProgress(40) runs and a canceled row shows progress it will never finish.

I want one notion of "can this task still be cancelled" to drive all of this. A task has ended once it is DOWNLOAD_FAILED, PROCESS_FAILED, COMPLETED or CANCELED. Any other code, DOWNLOADING and PROCESSING included, still has work a cancel can stop. I write this as a switch over the WrapperState constants with default true. That way a state code I do not know of stays cancellable, as it is today, rather than silently locking the button.

The state has to be applied in two places that now duplicate each other: getView when a row is bound, and statusReceiver when a broadcast arrives. Both set the label through stateToText and force the bar to 100 for PROCESSING and COMPLETED. I fold that into one method that also enables the button according to the state and records the state in the ViewHolder. The holder already carries the name for the receivers. Keeping the last known state beside it lets progressReceiver check isCancelable(viewHolder.state) before moving the bar, with no lookup into Wrappers on every broadcast. getView keeps its ordering effect. For states other than PROCESSING and COMPLETED it still sets the listener's getPercent first, then the shared method writes the label and, for the two done states, the full bar. A recycled holder is rebound completely, state included, before it is put into nameToViewHolderMap. So the receivers never see a holder whose name and state disagree.

Confirmation is an AlertDialog built on the activity, with the same hard-coded Chinese text the file already uses for state labels. The positive button calls the cancel routine and the negative button just closes the dialog. I considered disabling the button while the dialog is open, but it adds re-enable bookkeeping for every way a dialog can be dismissed. The re-check below already makes a second confirmation harmless.

That re-check is the important part of the cancel routine itself. Between the tap and the confirmation the task may have finished, failed, or left Wrappers altogether. So the routine looks the listener up again, as the old click handler did. If it is null, the current code would throw a NullPointerException on listener.onCanceled(). Instead I rebuild the list with refreshListData, because a task Wrappers no longer holds should not keep a row. If the listener reports a state that is no longer cancellable, I show that state on the row and stop, so a download that completed while the dialog was up keeps its file. Only a still-running task gets onCanceled and then the stop flag or the DownloadManager removal. The row is then bound to CANCELED right away, which disables the button and freezes the bar.

The DownloadManager branch also unboxes the Long from getCurrentDownloadId() directly, which throws if no id was recorded under the name. In the new routine a missing id just skips the removal. The listener has already been told and the row is marked canceled. This is the one behaviour a caller might notice besides the dialog: the cancel path no longer throws there.

Two examples. A DownloadManager task whose last status broadcast was COMPLETED: today the row reads "处理完成" with a full bar and a live button, and tapping it calls onCanceled and downloadManager.remove with its id. With the change, binding COMPLETED disables the button, so the tap cannot happen at all. A running download at 30 percent: today one tap cancels it, and a late progress broadcast of 40 moves the bar to 40. With the change, the tap opens the dialog. After confirming, the row reads "已取消" with the button disabled and the bar at 30. The late 40 is ignored because CANCELED is not cancellable.

statusReceiver keeps its name and status guards and its holder lookup, and only its body becomes the call to the shared method. A PROCESSING broadcast still sets the label "下载完成，处理中" and a full bar, and now also leaves the button enabled. A CANCELED broadcast for a task cancelled elsewhere disables the button just as the local cancel does. progressReceiver keeps the below-100 rule and its comment, with an added note on the ended-task rule.

The file's opening comment describes the cancel sequence and has to say that it now confirms first, re-checks the task, and marks the row at once. The ViewHolder comment has to mention the stored state. The comment on the old click handler, about looking the listener up at click time, moves with that lookup into the new routine.

A test should pin down several things. Binding each of the four ended states disables the button and binding DOWNLOADING or PROCESSING enables it. A progress broadcast after CANCELED leaves the bar unchanged, while one during DOWNLOADING below 100 still applies. Confirming the dialog for a task whose listener now reports COMPLETED calls neither onCanceled nor downloadManager.remove. Confirming for a name missing from Wrappers.getCurrentTasks() does not throw and drops the row.

@@ -3,16 +3,20 @@
  * text, progress bar and cancel button. Each time the activity starts, onStart rebuilds the list
  * from Wrappers.getCurrentTasks(), and the adapter records each bound row's ViewHolder under the
  * task name. The two receivers registered in onCreate look up that holder by name and change the
- * row's progress and state in place, without rebuilding the list. Cancel tells the task's listener
- * first, then either raises the task's stop flag or removes its id from the system
- * DownloadManager.
+ * row's progress and state in place, without rebuilding the list. Each row's cancel button is
+ * enabled only while its task can still be stopped. Cancel first asks for confirmation, then
+ * checks again that the task is still held and has not ended, tells the task's listener, either
+ * raises the task's stop flag or removes its id from the system DownloadManager, and marks the row
+ * canceled at once.
  */
 package com.bradetia.mikumikuar.resourcecenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -137,7 +141,11 @@
                 if (viewHolder != null && name.equals(viewHolder.name)) {
                     // Once the bar reaches 100, for example after a PROCESSING status, a late
                     // progress broadcast such as 80 is ignored, so the bar never moves backwards.
-                    if (viewHolder.progressBar.getProgress() < 100) {
+                    // A row whose task has ended (failed, completed or canceled) keeps the bar
+                    // where it stopped, so a progress broadcast sent just before a cancel does
+                    // not move it afterwards.
+                    if (isCancelable(viewHolder.state)
+                            && viewHolder.progressBar.getProgress() < 100) {
                         viewHolder.progressBar.setProgress(progress);
                     }
                 }
@@ -160,14 +168,8 @@
             if (status >= 0) {
                 ViewHolder viewHolder = nameToViewHolderMap.get(name);
                 if (viewHolder != null && name.equals(viewHolder.name)) {
-                    // update state text and success progress
-                    viewHolder.txtState.setText(stateToText(status));
-                    // 2: downloaded and processing, 4: processed
-                    if (status == WrapperState.PROCESSING || status == WrapperState.COMPLETED) {
-                        // Both processing and completed mean the download part is done, so the bar
-                        // is shown full whatever the last progress value was.
-                        viewHolder.progressBar.setProgress(100);
-                    }
+                    // update state text, success progress and the cancel button
+                    bindState(viewHolder, status);
                 }
             }
 
@@ -229,41 +231,21 @@
             holder.name = name;
             holder.txtName.setText(holder.name);
             int state = listDataItem.listener.getState();
-            holder.txtState.setText(stateToText(state));
-
-            // 2: downloaded and processing, 4: processed
-            if (state == WrapperState.PROCESSING || state == WrapperState.COMPLETED) {
-                holder.progressBar.setProgress(100);
-            } else {
+
+            // A processing or completed task gets a full bar from bindState; any other state
+            // shows the percent the listener holds now.
+            if (state != WrapperState.PROCESSING && state != WrapperState.COMPLETED) {
                 holder.progressBar.setProgress(listDataItem.listener.getPercent());
             }
+            bindState(holder, state);
 
             // add cancel listener on cancel button
             // prepare the final var for inner class use
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is looked up when the button is clicked, not taken from
-                    // listDataItem, so it reflects the tasks held at that moment.
-                    DownloadWrapper.ProgressListener listener =
-                            Wrappers.getCurrentTasks().get(name);
-
-                    // cancel the task
-                    listener.onCanceled();
-                    // A stop flag under this name marks a task that Wrappers runs itself. Without
-                    // one, the task is treated as a DownloadManager download and looked up by its
-                    // recorded id.
-                    AtomicBoolean stopFlag =
-                            Wrappers.getCurrentStopFlags().get(name);
-                    if (stopFlag != null) {
-                        // stop wrappers
-                        stopFlag.set(true);
-                    } else {
-                        // stop download manager
-                        Long downloadId =
-                                Wrappers.getCurrentDownloadId().get(name);
-                        downloadManager.remove(downloadId);
-                    }
+                    // Nothing is stopped until the user confirms.
+                    confirmCancel(name);
                 }
             });
 
@@ -272,6 +254,108 @@
 
             // Returns the inflated or recycled row.
             return convertView;
+        }
+    }
+
+    /**
+     * Shows a state on a row: the label, a full bar once the download part is done, and a cancel
+     * button that is enabled only while the task can still be stopped. The state is kept in the
+     * holder so the progress receiver can tell that a task has ended.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        holder.state = state;
+        holder.txtState.setText(stateToText(state));
+        // 2: downloaded and processing, 4: processed
+        if (state == WrapperState.PROCESSING || state == WrapperState.COMPLETED) {
+            // Both processing and completed mean the download part is done, so the bar is shown
+            // full whatever the last progress value was.
+            holder.progressBar.setProgress(100);
+        }
+        holder.btnCancel.setEnabled(isCancelable(state));
+    }
+
+    /**
+     * A task can be canceled until it has failed, completed or been canceled. Any other state,
+     * downloading and processing included, still has work that a cancel can stop.
+     */
+    private boolean isCancelable(int state) {
+        switch (state) {
+            case WrapperState.DOWNLOAD_FAILED:
+            case WrapperState.PROCESS_FAILED:
+            case WrapperState.COMPLETED:
+            case WrapperState.CANCELED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the named task is canceled, so a single stray tap does not
+     * stop a download.
+     */
+    private void confirmCancel(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("确定要取消 " + name + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask(name);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Cancels the named task and marks its row canceled at once. The task is looked up again
+     * here, because it may have ended or left Wrappers while the dialog was open.
+     */
+    private void cancelTask(String name) {
+        // The listener is looked up when the cancel is confirmed, not taken from the row's
+        // ListDataItem, so it reflects the tasks held at that moment.
+        DownloadWrapper.ProgressListener listener = Wrappers.getCurrentTasks().get(name);
+        if (listener == null) {
+            // Wrappers no longer holds the task; rebuild the list so its row goes away.
+            refreshListData();
+            return;
+        }
+        int state = listener.getState();
+        if (!isCancelable(state)) {
+            // The task ended while the dialog was open; show its real state instead of
+            // canceling it, so a finished download is not removed.
+            updateRow(name, state);
+            return;
+        }
+
+        // cancel the task
+        listener.onCanceled();
+        // A stop flag under this name marks a task that Wrappers runs itself. Without one, the
+        // task is treated as a DownloadManager download and looked up by its recorded id.
+        AtomicBoolean stopFlag = Wrappers.getCurrentStopFlags().get(name);
+        if (stopFlag != null) {
+            // stop wrappers
+            stopFlag.set(true);
+        } else {
+            // stop download manager; without a recorded id there is nothing to remove
+            Long downloadId = Wrappers.getCurrentDownloadId().get(name);
+            if (downloadId != null) {
+                downloadManager.remove(downloadId);
+            }
+        }
+
+        // show the cancel on the row without waiting for a status broadcast
+        updateRow(name, WrapperState.CANCELED);
+    }
+
+    /**
+     * Applies a state to the row of the named task, if a bound row still shows that task.
+     */
+    private void updateRow(String name, int state) {
+        ViewHolder viewHolder = nameToViewHolderMap.get(name);
+        if (viewHolder != null && name.equals(viewHolder.name)) {
+            bindState(viewHolder, state);
         }
     }
 
@@ -322,11 +406,13 @@
     }
 
     /**
-     * Row views plus the name of the task the row currently shows. The receivers check that name
-     * before touching the views.
+     * Row views plus the name and last known state of the task the row currently shows. The
+     * receivers check that name before touching the views, and the progress receiver leaves the
+     * bar alone once the state says the task has ended.
      */
     private class ViewHolder {
         public String name;
+        public int state;
         public TextView txtName;
         public TextView txtState;
         public ProgressBar progressBar;
